The test screen fetches the "de" sheet and turns every row into a DeModel, but the results only reach the log. Nobody holding the device can see how many rows arrived, what they contain, or whether the request or the parsing failed. The screen should show its outcome: a loading state while the request runs, the parsed rows (with a count) when it succeeds, a clear message when the sheet has no rows, and the failure reason when the request or parsing fails. The existing log output should stay as it is.

Right now `loadLatestDistro` sends a GET through `VolleyController` and hands the response to `DataParser.getCoverData` with the key "de" and `ApiInfo.DE_ARRAY_YEYS`. It then builds a `DeModel` for each `String[]` and logs its `toString()`. Both the network error path and the catch around parsing only call `Log.d`. The header comment states this plainly: nothing is stored or shown beyond the layout. The layout is `R.layout.activity_test`, and nothing in the class fills it with data. The fetched rows exist only as local variables inside the callback and are thrown away. On the device this is a blank screen whether the request succeeds, fails or is still running.

I want the screen to keep the rows from the latest load and show them. I will add an `ArrayList<DeModel>` field for the models and a `TextView` for the output. `onCreate` will call a new `setupResultView` before `loadLatestDistro`, because the load writes its "Loading..." state straight away. That view has to exist by then.

I considered filling a view declared in the layout XML, but the code references no id from `activity_test`. I would have to guess one, and the Robolectric test that calls `Robolectric.buildActivity(TestActivity.class).setup()` would break if I guessed wrong. Building a `ScrollView` with a `TextView` in code and attaching it with `addContentView` uses only framework classes, so it does not depend on the layout's contents. I keep `setContentView(R.layout.activity_test)` in place and lay the result view over it; the layout probably has little of its own on this test screen. The scroll view matters because a sheet with many rows would otherwise be cut off. The padding is computed from display density so it looks the same on different screens.

For rendering I use the `DeModel.toString()` the log already relies on. Each row is numbered and blank lines separate the rows. A header line gives the count. An empty list gets its own message, "The sheet returned no rows.", instead of a bare "0 rows", so an empty result is easy to tell apart from a failure. The size log and the per-row log keep their exact text.

The parsing loop needs some care. If `new DeModel(strData)` throws partway through, for example on a short row, the current code jumps to the catch after logging some rows. If I appended to the field directly, the screen could show a half-filled list as if it were complete. Instead I collect into a local `loaded` list and swap it into `mDeModelList` only after the loop finishes. At the start of every load, `mDeModelList` is cleared, so a failed reload never leaves stale rows in the field. In the catch I keep the `Log.d` and also show "Could not read the sheet: " plus the exception. A null list from `getCoverData` still ends up there through the `NullPointerException` on `size()`, as the existing comment describes. That comment needs to change from "only logged" to "logged and shown on screen", and the file header comment needs the same correction.

`onErrorResponse` keeps its log and also shows "Request failed: " with the error string. Volley delivers callbacks on the main thread, and `VolleyController` probably passes them through unchanged, so setting text from the listeners should be safe without posting to a handler. That is worth checking in `VolleyController` if it ever starts its own threads.

Here is an example. Suppose the response parses to two rows. Today the log shows "size122" followed by two lines of model text, and the screen stays empty. With the new code the log output is the same, and the screen reads "2 rows", then "1. " with the first model's text, then "2. " with the second. Now suppose the server answers with something the parser cannot handle and `getCoverData` returns null. Today only "exception: java.lang.NullPointerException..." goes to the log. With the new code that same line is logged, the screen reads "Could not read the sheet: java.lang.NullPointerException...", and `mDeModelList` stays empty.

Nothing outside the class changes. `INSERT_PARAM_KEY` keeps its name and contents, the URL and request method stay the same, and the parser call is unchanged. The only new public-facing behaviour is what appears on screen. The new imports are `android.view.ViewGroup`, `android.widget.ScrollView` and `android.widget.TextView`, all part of the platform the class already builds on.

A test should pin down a few things. After `setup()`, the activity's content should hold a `TextView` showing "Loading..." while no response has arrived. Driving the listener with a response whose rows parse should produce the count header and numbered entries. An error callback should produce the "Request failed: " text, and a response that makes the parser throw should produce "Could not read the sheet: " with the model list left empty. The existing setup-only test keeps working, because the result view is created before the load touches it.

@@ -1,12 +1,16 @@
 /*
  * Test screen that fetches a sheet with a GET request, turns each row the parser returns into a
- * DeModel and only logs the results; nothing is stored or shown beyond the layout.
+ * DeModel, logs the results and shows them (or the failure reason) in a scrollable text view
+ * laid over the layout. The models of the latest successful load are kept in mDeModelList.
  */
 package com.alnorel.emran.alnorel.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +33,15 @@
     };
 
     private Context mContext;
+    // Rows from the most recent successful load, in the order the parser returned them.
+    private final ArrayList<DeModel> mDeModelList = new ArrayList<>();
+    private TextView mResultView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mContext = this;
+        setupResultView();
         loadLatestDistro();
     }
 
@@ -43,6 +51,8 @@
                 "",
                 ""
         };
+        mDeModelList.clear();
+        mResultView.setText("Loading...");
         VolleyController mVolleyController = new VolleyController(mContext);
         // The sheet named in the query, de, is the same key later given to getCoverData.
         mVolleyController.setServerIngo("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=de", Request.Method.GET);
@@ -56,26 +66,58 @@
                     DataParser mDataParser = new DataParser();
 
                     // Each String[] in the list becomes one DeModel; any exception here, including
-                    // one from a null list, is caught and only logged.
+                    // one from a null list, is caught, logged and shown on screen.
                     ArrayList<String[]> deDateAList = mDataParser.getCoverData(
                             serverResponse, "de", ApiInfo.DE_ARRAY_YEYS);
 
                     Log.i("DEskTopEnvironment", "size12" + deDateAList.size());
+                    // Collect first so a row that fails halfway never leaves a partial list.
+                    ArrayList<DeModel> loaded = new ArrayList<>();
                     for (String[] strData : deDateAList) {
                         DeModel deModel = new DeModel(strData);
                         Log.i("DEskTopEnvironment", "" + deModel.toString());
+                        loaded.add(deModel);
                     }
-
+                    mDeModelList.clear();
+                    mDeModelList.addAll(loaded);
+                    showDeModels();
 
                 } catch (Exception e) {
                     Log.d("DEskTopEnvironment", "exception: " + e);
+                    mResultView.setText("Could not read the sheet: " + e);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Log.d("DE", "exception: " + error);
+                mResultView.setText("Request failed: " + error);
             }
         });
     }
+
+    private void setupResultView() {
+        mResultView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mResultView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(mResultView);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showDeModels() {
+        if (mDeModelList.isEmpty()) {
+            mResultView.setText("The sheet returned no rows.");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDeModelList.size()).append(" rows\n\n");
+        for (int i = 0; i < mDeModelList.size(); i++) {
+            builder.append(i + 1).append(". ")
+                    .append(mDeModelList.get(i).toString()).append("\n\n");
+        }
+        mResultView.setText(builder.toString().trim());
+    }
 }
